The replay tests only cover a stub server that is either down for good or up for good, and only ever one stored request. Nothing shows what happens when the server comes back partway through the allowed tries, when it comes back only after a request has used them all, or when two failed requests are waiting together. Please cover those situations, including a single failure among two waiting requests. They are the ordinary ways an outage ends, and a miscounted try or a forgotten record would go unnoticed today. Existing checks must keep their meaning.

The stub route in this test class knows two states. It counts the request in `hits`, then throws if `down` is true and otherwise returns `StubServer.ok(null)`. `down` starts as true, so the group message sent in setUp always fails and becomes the one stored record. A test that wants an answer writes `down = false` before it replays anything, and a test that wants failures leaves the flag alone.

That leaves the replay checked only at its two ends. In `storedRequestIsReplayedOnceTheServerAnswers` the very first replay is answered, and the expected `tryNum` is 1. In the three-tries test nothing is ever answered, and the expected values are 1 + 3 hits and a `tryNum` of 3. The path between them, some failures followed by an answer, has no case at all, although that is how most outages look to an app that retries.

The boundary is the interesting part. Three tries are allowed, so the third replay is the last one that may succeed. A helper that gave up one try early after failures would be caught by the existing hit count, but one that sent the third request and then mishandled its answer would not be. I want a case where two replays fail and the third is answered, and where the record ends with a response and a `tryNum` of 3.

The neighbouring gap is a record that has used up its tries when the server recovers. The existing test never turns the stub on afterwards, so it only shows that the fourth pass sends nothing while the server is still failing. Bringing the stub up before the fourth pass pins the stronger statement: the limit holds for the record itself, whatever the server would now say. The expected figures remain 1 + 3 hits and a `tryNum` of 3.

The other gap is the number of records. setUp waits until `records().size() == 1` and asserts exactly that, and the tests work from that single record. A replay that handled only the first stored request would satisfy every figure they check. Two waiting requests are enough to expose it, provided each is checked for a response and for its own `tryNum`.

For the single-record cases I could keep the boolean and flip it between passes. It stops working once two records are waiting, because a pass may well send both requests, and the failure I want then falls inside the pass, where the test thread has no sensible moment to flip anything. The stub has to decide by itself when to stop failing, so the boolean becomes a count of failures still to come, `failuresLeft`.

I considered keeping `down` and adding a counter beside it, but then two variables would describe one server and every test would have to keep them consistent. One counter expresses all the states. It starts at `Integer.MAX_VALUE`, which no test will exhaust, so the server is down from the start as before. Setting it to 0 is the former `down = false`, and a small number in between is the new possibility.

The route runs away from the test thread, so reading the counter and lowering it must be a single step. `getAndUpdate` on an `AtomicInteger` does that: it returns the old value, which decides whether to throw, and stores one less, stopping at 0. With the counter at 2, the first request sees 2 and throws, the second sees 1 and throws, and the third sees 0 and is answered. Later requests keep seeing 0. Two requests arriving together cannot both consume the same failure, and a test that sets the counter while the route runs does not have its value overwritten by a stale one.

Two waiting requests also need a second failed send. The send, the wait and the size check sit inline in setUp, so I move them into `storeFailedMessage(int n)`, which setUp calls with 1. For 1 it sends the same arguments as now, "m1" and "im1" among them, and it still demands exactly one record. For 2 it sends "m2" and "im2" and demands two records. Distinct ids matter because two identical requests could conceivably be treated as one when stored; I have not confirmed how storage tells them apart, and the size assertion would show it straight away.

The single-record figures are easy to trace. Under the boolean with `down` left true, four passes give 4 hits and a `tryNum` of 3, and no response is ever served. With `failuresLeft` set to 2, four passes also give 4 hits and a `tryNum` of 3, but the third replay is answered, so `responseBody` must not be null. The counts alone cannot tell the two situations apart, which is why the response check belongs in the new case.

With two records and the counter at 0, the two failed sends plus one replay each make 2 + 2 hits, and each record should hold a response with a `tryNum` of 1. With the counter at 1, one of the replays fails and has to be repeated, so the hits come to 2 + 3 and the two `tryNum` values add up to 3. I check the sum, not which record has 2, because the order in which the helper sends is its own business and the test should not fix it by accident.

I run three passes in both two-record cases for the same reason. If one pass sends everything, the later passes have at most the failed request left; if a pass stops at a failure, the next one picks up the rest. Either way the totals are the same once everything is answered, and a surplus pass also shows that answered requests stay unsent. This does rest on the helper probably staying busy until the last answer of a pass is in. If it reported itself idle too soon, a request might go out twice and the hit count would say so, which is a failure worth having.

Several comments have to follow. The header describes the route in terms of `down`, and the comment on `hits` says that one replayed request brings it to 2, which holds only while setUp's record is the only one. Both should describe the counter and the possibility of more records. The scheduled-worker test needs only its `down = false` turned into setting the counter to 0; its policy and network setup keep their purpose.

No existing assertion is weakened by this. The first replay test still finds an answering server, the three-tries test still finds one that never answers, and setUp still insists on a single record before any test body starts. What is added is four cases, each of which states a total that follows from the number of failures it asks for.

@@ -1,10 +1,11 @@
 /*
  * Tests how failed requests are replayed. setUp wires MMKV, the HTTP stack and a Room database,
  * and empties the error table. It points the friend base URL at a stub server whose group-message
- * route counts every hit and throws while `down` is true. It then sends one group message, so
- * exactly one record is stored. Each test drives HandleDataHelper's replay, either directly or
- * through WorkManager, and checks the hit counter and the record's tryNum. The `hits` counter and
- * the `down` flag are shared between the test thread and the stub route.
+ * route counts every hit and throws while `failuresLeft` is above zero. It then sends one group
+ * message, so exactly one record is stored; a test may store a second one. Each test drives
+ * HandleDataHelper's replay, either directly or through WorkManager, and checks the hit counter
+ * and the tryNum of the records. The `hits` and `failuresLeft` counters are shared between the
+ * test thread and the stub route.
  */
 package com.dalvotor.sys.work.handleData;
 
@@ -56,15 +57,16 @@
 public class HandleDataHelperTest {
 
     /**
-     * Counts every request to the group-message route, including the send in setUp, so one
-     * replayed request brings it to 2.
+     * Counts every request to the group-message route, including the failed sends that store the
+     * records. With only setUp's record stored, one replayed request brings it to 2.
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
-     * Volatile because the stub route reads it on the server's thread while the tests write it on
-     * the test thread; while true, the route throws and the request fails.
-     */
-    private volatile boolean down = true;
+     * How many more requests the route fails before it answers. Atomic because the stub route
+     * lowers it on the server's thread while the tests set it on the test thread. The start value
+     * never runs out, so the server is down until a test sets a smaller one; 0 means it answers.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger(Integer.MAX_VALUE);
 
     @Before
     public void setUp() throws Exception {
@@ -89,19 +91,27 @@
         Common.GAGAURL_FRIEND_BASE = StubServer.start();
         StubServer.route("/businessServlet/imMessageGroupSave", r -> {
             hits.incrementAndGet();
-            if (down) throw new IllegalStateException("down");
+            if (failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) throw new IllegalStateException("down");
             return StubServer.ok(null);
         });
+        storeFailedMessage(1);
+    }
+
+    /**
+     * Sends the n-th group message of a test, which must happen while the route still fails, and
+     * waits for its record; n records are stored afterwards.
+     */
+    private void storeFailedMessage(int n) throws InterruptedException {
         // A group message whose send fails is stored for the replay.
-        BaseApi.getInstance().imMessageGroupSave("g1", "", "hi", "1", "m1", "en", "im1", new ApiCallback<String>() {
+        BaseApi.getInstance().imMessageGroupSave("g1", "", "hi", "1", "m" + n, "en", "im" + n, new ApiCallback<String>() {
             @Override
             public void onSuccess(int status, String object) {
             }
         });
         // The failed send is stored asynchronously, so this polls until the record appears, then
         // asserts it.
-        awaitUntil(() -> records().size() == 1);
-        assertEquals(1, records().size());
+        awaitUntil(() -> records().size() == n);
+        assertEquals(n, records().size());
     }
 
     private static List<NetWorkErrorTable> records() {
@@ -134,7 +144,7 @@
     @Test
     public void storedRequestIsReplayedOnceTheServerAnswers() throws Exception {
         // From here the route answers, so the next replayed request succeeds.
-        down = false;
+        failuresLeft.set(0);
         replay();
         NetWorkErrorTable record = records().get(0);
         // The send in setUp plus one replayed request give 2.
@@ -160,10 +170,68 @@
         assertEquals(3, records().get(0).tryNum);
     }
 
+    @Test
+    public void theLastAllowedTryCanStillBeAnswered() throws Exception {
+        // The first two replays fail and the third is answered; the fourth pass must send nothing.
+        failuresLeft.set(2);
+        for (int i = 0; i < 4; i++) {
+            replay();
+        }
+        NetWorkErrorTable record = records().get(0);
+        assertEquals(1 + 3, hits.get());
+        assertNotNull(record.responseBody);
+        assertEquals(3, record.tryNum);
+    }
+
+    @Test
+    public void aRequestOutOfTriesIsNotSentWhenTheServerIsBack() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            replay();
+        }
+        // The server would answer now, but the record has used up its tries.
+        failuresLeft.set(0);
+        replay();
+        assertEquals(1 + 3, hits.get());
+        assertEquals(3, records().get(0).tryNum);
+    }
+
+    @Test
+    public void everyStoredRequestIsReplayedOnce() throws Exception {
+        storeFailedMessage(2);
+        failuresLeft.set(0);
+        for (int i = 0; i < 3; i++) {
+            replay();
+        }
+        // Two failed sends plus one replay for each of them.
+        assertEquals(2 + 2, hits.get());
+        assertEquals(2, records().size());
+        for (NetWorkErrorTable record : records()) {
+            assertNotNull(record.responseBody);
+            assertEquals(1, record.tryNum);
+        }
+    }
+
+    @Test
+    public void oneFailedReplayAmongTwoCostsOneMoreTry() throws Exception {
+        storeFailedMessage(2);
+        failuresLeft.set(1);
+        for (int i = 0; i < 3; i++) {
+            replay();
+        }
+        // Which record meets the failure depends on the sending order, so the tries are summed.
+        int tries = 0;
+        for (NetWorkErrorTable record : records()) {
+            assertNotNull(record.responseBody);
+            tries += record.tryNum;
+        }
+        assertEquals(3, tries);
+        assertEquals(2 + 3, hits.get());
+    }
+
     /** What the app schedules at start: WorkManager runs UploadNetWorkErrorWorker, which replays once the policy is agreed. */
     @Test
     public void theScheduledWorkerReplaysOnceThePolicyIsAgreed() throws Exception {
-        down = false;
+        failuresLeft.set(0);
         // The worker replays only after the policy is agreed, so the flag is set before
         // scheduling.
         BaseManager.INSTANCE.setAgreePolicy(true);
